When the LogViewer servlet is deployed with incomplete init parameters, the only sign is one log line at startup. Only the first missing parameter is reported, so fixing the deployment descriptor can take several restarts. Blank values are accepted as if they were valid. Afterwards the servlet keeps answering GET and POST with an empty success response, so clients cannot tell anything is wrong. Startup should report every missing or blank parameter at once and name the servlet. Until the configuration is fixed, requests should get a clear "service unavailable" error rather than a silent empty answer.

Today `init` reads the two init parameters, "LogViewer" and "ReportPath", and checks them one after the other. If "LogViewer" is null it throws a `LogViewerConfigException` straight away, so the "ReportPath" check never runs. The catch block logs a fixed message together with the exception, and that is all. The servlet stays in service. `LogViewerEngineInitialization.setConfigInfo` and `setReportPath` were never called, and nothing records that they were skipped.

The request side makes this worse. `doGet` and `doPost` both go to `processRequest`, which has an empty body. A misconfigured servlet therefore answers every GET and POST request with an empty 200, and a client sees no difference between a broken deployment and a working one with nothing to show.

I want to keep the current contract that `init` swallows configuration problems instead of throwing `ServletException`. The program already initialises the servlet with only "LogViewer" set and expects that call to return normally. Failing `init` would change what the container does with the servlet and could break that use. So the improvement belongs in two places: what gets reported at startup, and what later requests receive.

At startup, each parameter gets the same treatment. I read it, and if it is null or only whitespace I add its name to a list of missing parameters. Whitespace counts as missing because a value like " " would otherwise go to `setConfigInfo` or `setReportPath` and fail later, somewhere harder to trace. Once both are read, a non-empty list produces one `LogViewerConfigException` that names all the missing parameters and the servlet name from `config.getServletName()`. I still pass the value itself through untrimmed. A present, non-blank value reaches the engine exactly as it does today, so the working configuration "LogViewer"="web.properties", "ReportPath"="reports/" behaves as before. I put the read-and-check logic in a small private helper so the two parameters cannot drift apart. It is private, so no other code relies on it.

The catch block keeps the exception's message in a field and logs it with wording that says the servlet will not serve requests until the deployment descriptor is fixed. The stored message records the failure state. Today that state is only implied by the setters never having been called. The field is `volatile` because the container calls `init` on one thread and requests arrive on others. I also reset the field to null at the start of `init`, so a fresh init that succeeds leaves no stale error behind.

Then `processRequest` checks the field first. If it is set, the servlet logs a warning with the request method and the stored reason. It calls `response.sendError` with `HttpServletResponse.SC_SERVICE_UNAVAILABLE` and returns. 503 fits because the servlet exists but cannot do its job until someone fixes the configuration. The message sent to the client stays generic and points to the server log. Parameter names and servlet details belong in the log, not in every response body. When the field is null the method does exactly what it does now, which is nothing, so configured deployments see no change. The javadoc of `processRequest` needs a sentence about the 503 so it does not suggest the method always processes the request.

Some edge cases. If the container calls `sendError` after the response is already committed, it raises `IllegalStateException`. That cannot happen here, because the check runs before anything is written. `config.getServletName()` may return null from a minimal `ServletConfig`. String concatenation renders that as "null", and the message stays readable, so no extra guard is needed. The log wording in the existing info line ("configuared") stays as it is, because that line is not part of this concern.

Two examples. First, a config with only "LogViewer"="other.properties". Today the log says "\"ReportPath\" property in Deployment Description is not found", `setConfigInfo` is skipped, and every later GET returns an empty 200. With the change, the log names `[ReportPath]` as missing or blank for the servlet, the setters are still skipped as before, and a later GET gets a 503. Second, both parameters absent. Today only "LogViewer" is reported. With the change the message lists `[LogViewer, ReportPath]` together.

The new list handling needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file's structure changes, and public names such as `getLOG`, `init`, `doGet` and `doPost` keep their signatures.

A test should pin down three things. Initialising with only "LogViewer" returns normally and logs one error naming "ReportPath". Initialising with a blank "ReportPath" is treated the same way. A request to a servlet initialised that way receives `sendError(503, ...)` and nothing else. A further test should confirm that a fully configured servlet still answers with no error, so the 503 path cannot fire by accident.

@@ -4,6 +4,8 @@
 import com.solranor.log.exception.LogViewerConfigException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -17,23 +19,29 @@
 
 	private Logger LOG = Logger.getLogger(this.getClass());
 
+	/** Reason the servlet could not be configured, or null when configuration succeeded. */
+	private volatile String configurationError;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		try {
 			getLOG().info("LogViewer- init configuared in Deployment Description");
 			super.init(config);
-			String logviewerFilename = config.getInitParameter("LogViewer");
-			String reportFilename = config.getInitParameter("ReportPath");
-			if (logviewerFilename == null) {
-				throw new LogViewerConfigException("\"LogViewer\" property in Deployment Description is not found");
-			}
-			if (reportFilename == null) {
-				throw new LogViewerConfigException("\"ReportPath\" property in Deployment Description is not found");
+			configurationError = null;
+			List<String> missing = new ArrayList<String>();
+			String logviewerFilename = readInitParameter(config, "LogViewer", missing);
+			String reportFilename = readInitParameter(config, "ReportPath", missing);
+			if (!missing.isEmpty()) {
+				throw new LogViewerConfigException("Init parameter(s) " + missing
+						+ " of servlet \"" + config.getServletName()
+						+ "\" are missing or blank in Deployment Description");
 			}
 			LogViewerEngineInitialization.setConfigInfo(logviewerFilename);
 			LogViewerEngineInitialization.setReportPath(reportFilename);
 		} catch (LogViewerConfigException ex) {
-			getLOG().error("LogViewer- property is not configuared in Deployment Description", ex);
+			configurationError = ex.getMessage();
+			getLOG().error("LogViewer- servlet will not serve requests until Deployment Description is fixed: "
+					+ ex.getMessage(), ex);
 		}
 	}
 
@@ -48,6 +56,9 @@
 	 *
 	 * @param response servlet response
 	 *
+	 * If the servlet could not be configured during init, the request is
+	 * answered with 503 (Service Unavailable) and the reason is logged.
+	 *
 	 * @throws ServletException if a servlet-specific error occurs
 	 *
 	 * @throws IOException if an I/O error occurs
@@ -56,6 +67,14 @@
 
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		String error = configurationError;
+		if (error != null) {
+			getLOG().warn("LogViewer- rejecting " + request.getMethod()
+					+ " request, servlet is not configured: " + error);
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					"LogViewer is not configured; see server log for details");
+			return;
+		}
 	}
 
 	/**
@@ -118,4 +137,12 @@
 	public Logger getLOG() {
 		return LOG;
 	}
+
+	private String readInitParameter(ServletConfig config, String name, List<String> missing) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+		return value;
+	}
 }
